The voucher detail screen leaves sections on display that the voucher has nothing for. Without a code, the code box and copy button can stay, and copying gives an empty string. Without an end date, terms or banner image, those views keep their layout defaults. A free product voucher whose first entry is neither "bogo" nor "gwp" shows an icon and label that were never filled in, even if a later entry is one of those two.

Each section should appear only when the voucher has content for it, and a known free product type should be recognised at any position in the list.

The screen fills itself in one long run inside onCreate, and each block decides on its own whether to touch a view's visibility. Some blocks have both a show and a hide branch, such as the header. Others only act when data is present, so a view without data keeps whatever the layout gives it. That mix is the root of the problem: whether an empty section disappears depends on which block handles it.

The voucher code box is the clearest case. It is set in two separate places. The first hides voucherCodeLayout if freeProductsType contains one of five names. The second runs later, shows the box for a non-empty code, and hides it only if the list is present with size 0 and the code is empty. A null list with an empty code matches neither hiding rule, and neither does a list with only an unlisted name.

Take a voucher with discountType "percentage", a null freeProductsType and a null code. Under the present conditions nothing sets voucherCodeLayout, so it stays at its layout default, which is probably visible. voucherCodeValue receives null, and the copy button puts an empty string on the clipboard. With the new rule the same voucher gives View.GONE, because the only question asked is whether code is null or empty.

That single question can replace both older blocks without losing a case they handle. A non-empty code already wins today, whatever the list contains, because the second block runs last. An empty code together with "gwp", "bogo" or any of the other names is hidden today and stays hidden. The list therefore adds nothing to the decision, and the check on the five names has no purpose once an empty code always hides the box.

The type icon and label have a different flaw. They become visible for any non-empty discountType, and only afterwards does the code look for something to put in them. An unknown discountType, or "free_products" with an unhandled first entry, leaves both views visible but unfilled. I want the lookup to come first and the visibility to follow from its result, so findPromoType returns an icon and label pair or null, and showType shows or hides both views accordingly.

For "free_products" I go through the list in order and take the first entry that has an icon and label. Consider ["free_product", "gwp"]. Today only index 0 is compared, "free_product" matches neither branch, and the views appear with layout defaults. With the loop, "free_product" is passed over and "gwp" gives ic_gift_promo and free_gift. A list that starts with "bogo" or "gwp" gives the same result as before, because the loop stops at that first entry.

A list such as ["free_product"] alone has no match, so the icon and label are hidden. I could map "free_product", "leveling_gift" and "levelling" to the gift icon, but that would be a decision about wording that nothing here settles. Hiding an unfilled label is right in any case, and if someone later chooses texts for these names, each needs only one more branch in findPromoType.

The remaining sections follow the same rule. dateText currently has no hiding branch, so a missing to_date leaves the layout's own content on screen. The terms heading only changes its text when tnc is non-empty, while the web view loads a page with nothing but the style block otherwise. I hide the date, and I hide the heading and the web view together, because a heading above an empty page helps nobody. With no terms I also return before the web view is configured, since a hidden view has no use for the page.

The banner needs a little care. Its block swallows every exception so that a failing image load does not stop the rest of the screen, and I keep that behaviour, including for the view lookup. Inside the try, the image view is shown and loaded if there is an image, and otherwise set to View.GONE. The two layoutParams reads that only build strings and throw them away can go, because nothing uses their results.

I considered patching the missing else branches in place and leaving onCreate as it is. That would fix the symptoms, but the code box shows how this goes wrong: two blocks far apart set the same view, and the reader has to know which one runs last. One function per section, each being the only place that sets its own views, makes that conflict hard to reintroduce. onCreate then reads the voucher and calls the seven functions in turn.

I also considered a generic helper that takes a view and a condition. It saves a few lines for the date but does not fit the type, where two views depend on a lookup, or the terms, where a page has to be loaded as well. Separate functions with plain if statements stay closer to the style of the surrounding code. The minimum order block already hides itself for null or zero, so it only gains a function of its own and its condition stays as it is.

A missing or wrongly typed extra still gives a null productVoucher. Every function accepts null, and each one treats it as having no content, so all sections are hidden and the toolbar keeps its default title. I do not close the screen in that case, because that would be a separate decision. The brand voucher adapter starts this activity with a plain Intent, and the "SpecialPromo" key does not change, so it needs no adjustment.

There is one thing to check in the layout. Hiding the banner, date or terms with View.GONE lets the neighbouring views move up, which is the aim, but views positioned relative to a hidden one may end up with different margins. voucherCodeLayout probably contains voucherCodeValue and copyCode, but I still set the text and the click listener for every voucher, so that part does not depend on the nesting. The comments that describe later blocks overriding earlier ones also have to change, because that no longer happens.

Tests should pin the visibility for each kind of input. A null list with a null code must hide voucherCodeLayout, while ["gwp"] with a non-empty code must show it. discountType "free_products" with ["free_product", "gwp"] must show the gift label, with ["gwp", "bogo"] the gift label as well, and with ["free_product"] no label at all. A voucher without to_date, tnc and image must hide dateText, termCondition, promoDetailData and bannerImage, and one that has all three must show them.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one voucher passed to this screen in the launching intent under the
  * "SpecialPromo" key: the header, a discount type icon and label, a banner image, the minimum
- * order, the end date, the terms and the voucher code with a copy button. All setup happens once
- * in onCreate, which reads the extra and then fills or hides each view in turn. Later blocks can
- * undo visibility set by earlier ones, most notably for the voucher code layout. The copy listener
+ * order, the end date, the terms and the voucher code with a copy button. onCreate reads the
+ * extra and hands the voucher to one function per section. That function alone sets the section's
+ * visibility and hides it when the voucher has nothing for it. The copy listener
  * reads the code back from the displayed text view and confirms with a snackbar.
  */
 package com.belvarel.soco.activity
@@ -56,6 +56,11 @@
     private var myClipboard: ClipboardManager? = null
 
     /**
+     * Drawable and string resource shown for one kind of voucher.
+     */
+    private class PromoType(val icon: Int, val label: Int)
+
+    /**
      * A null message shows nothing; the snackbar is attached to the view with id root.
      */
     private fun showSnackBar(message: String?) {
@@ -91,8 +96,7 @@
 
         // From API 33 the typed lookup is used; older versions use the deprecated untyped call
         // with a safe cast, so an extra of another type gives null instead of throwing. With a
-        // null voucher every later check uses safe calls, so most views are hidden or keep their
-        // layout defaults.
+        // null voucher every section below is hidden.
         val productVoucher: ProductVoucher? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelableExtra("SpecialPromo", ProductVoucher::class.java)
         } else {
@@ -101,8 +105,16 @@
         }
 
 
-        var isTnCExist = false
-
+        showHeader(productVoucher)
+        showType(productVoucher)
+        showBanner(productVoucher)
+        showMinimumOrder(productVoucher)
+        showEndDate(productVoucher)
+        showTerms(productVoucher)
+        showVoucherCode(productVoucher)
+    }
+
+    private fun showHeader(productVoucher: ProductVoucher?) {
         if (!productVoucher?.voucher_info?.header.isNullOrEmpty()) {
             bindingSpecialPromoActivity.toolbarContent.setTitle(productVoucher?.voucher_info?.header)
             bindingSpecialPromoActivity.txtHeader.text = productVoucher?.voucher_info?.header
@@ -110,74 +122,61 @@
         } else {
             bindingSpecialPromoActivity.txtHeader.visibility = View.GONE
         }
-
-        // freeProductsType is a list, and any of these entries at any position hides the code
-        // layout. For example ["gwp"] hides it here, but a non-empty code shows it again in the
-        // block below.
-        if (!productVoucher?.freeProductsType.isNullOrEmpty()) {
-            if (productVoucher?.freeProductsType!!.contains("gwp") || productVoucher.freeProductsType!!.contains("free_product") || productVoucher.freeProductsType!!.contains("bogo") || productVoucher.freeProductsType!!.contains("leveling_gift") || productVoucher.freeProductsType!!.contains("levelling")) {
-                bindingSpecialPromoActivity.voucherCodeLayout.visibility = View.GONE
-            }
-        }
-        if (!productVoucher?.discountType.isNullOrEmpty()) {
-            bindingSpecialPromoActivity.imgType.visibility = View.VISIBLE
-            bindingSpecialPromoActivity.txtType.visibility = View.VISIBLE
-
-            // "percentage" and "amount" share the discount icon. For "free_products" only the
-            // first list entry is checked, so ["free_product"] leaves the icon and label visible
-            // but with their layout defaults.
-            if (productVoucher?.discountType == "percentage" || productVoucher?.discountType == "amount") {
-                ImageUtils.showImageWithCacheCustomPlaceHolder(
-                    this,
-                    findViewById<AppCompatImageView>(R.id.imgType), "", R.drawable.ic_discount_promo
-                )
-                bindingSpecialPromoActivity.txtType.setText(resources.getString(R.string.discount))
-            } else if (productVoucher?.discountType == "free_products") {
-                if (!productVoucher.freeProductsType.isNullOrEmpty()) {
-                    if (productVoucher.freeProductsType!![0] == "bogo") {
-                        ImageUtils.showImageWithCacheCustomPlaceHolder(
-                            this,
-                            findViewById<AppCompatImageView>(R.id.imgType), "", R.drawable.ic_buy_one_promo
-                        )
-                        bindingSpecialPromoActivity.txtType.setText(resources.getString(R.string.buy_one_get_one))
-                    } else if (productVoucher.freeProductsType!![0] == "gwp") {
-                        ImageUtils.showImageWithCacheCustomPlaceHolder(
-                            this,
-                            findViewById<AppCompatImageView>(R.id.imgType), "", R.drawable.ic_gift_promo
-                        )
-                        bindingSpecialPromoActivity.txtType.setText(resources.getString(R.string.free_gift))
+    }
+
+    /**
+     * Returns null when there is no icon and label for the voucher. For "free_products" the first
+     * list entry that has an icon and label wins, so ["free_product", "gwp"] gives the free gift.
+     */
+    private fun findPromoType(productVoucher: ProductVoucher?): PromoType? {
+        when (productVoucher?.discountType) {
+            // "percentage" and "amount" share the discount icon.
+            "percentage", "amount" -> return PromoType(R.drawable.ic_discount_promo, R.string.discount)
+            "free_products" -> {
+                for (type in productVoucher?.freeProductsType.orEmpty()) {
+                    when (type) {
+                        "bogo" -> return PromoType(R.drawable.ic_buy_one_promo, R.string.buy_one_get_one)
+                        "gwp" -> return PromoType(R.drawable.ic_gift_promo, R.string.free_gift)
                     }
                 }
             }
+        }
+        return null
+    }
+
+    private fun showType(productVoucher: ProductVoucher?) {
+        val promoType = findPromoType(productVoucher)
+        if (promoType != null) {
+            bindingSpecialPromoActivity.imgType.visibility = View.VISIBLE
+            bindingSpecialPromoActivity.txtType.visibility = View.VISIBLE
+
+            ImageUtils.showImageWithCacheCustomPlaceHolder(
+                this,
+                findViewById<AppCompatImageView>(R.id.imgType), "", promoType.icon
+            )
+            bindingSpecialPromoActivity.txtType.setText(resources.getString(promoType.label))
         } else {
             bindingSpecialPromoActivity.imgType.visibility = View.GONE
             bindingSpecialPromoActivity.txtType.visibility = View.GONE
         }
-
-        // This block runs after the free product check, so it wins. A non-empty code always shows
-        // the layout. The layout is hidden only when the voucher exists, its list is present but
-        // empty and the code is empty. A null list with an empty code leaves the visibility
-        // unchanged.
-        if (!productVoucher?.code.isNullOrEmpty()) {
-            bindingSpecialPromoActivity.voucherCodeLayout.visibility = View.VISIBLE
-        } else if (productVoucher != null && productVoucher.freeProductsType != null && productVoucher.freeProductsType!!.size == 0 && productVoucher.code.isNullOrEmpty()) {
-            bindingSpecialPromoActivity.voucherCodeLayout.visibility = View.GONE
-        }
-
-        // Any exception while loading the banner is swallowed so that the rest of onCreate still
-        // runs; imageUtils was set above, so the !! holds.
+    }
+
+    private fun showBanner(productVoucher: ProductVoucher?) {
+        // Any exception while loading the banner is swallowed so that the sections after it are
+        // still filled; onCreate sets imageUtils before calling this, so the !! holds.
         try {
+            val bannerImage = findViewById<AppCompatImageView>(R.id.bannerImage)
             if (!productVoucher?.voucher_info?.image.isNullOrEmpty()) {
-                findViewById<AppCompatImageView>(R.id.bannerImage).layoutParams.height.toString()
-                findViewById<AppCompatImageView>(R.id.bannerImage).layoutParams.width.toString()
-                imageUtils!!.showImageDefault(
-                    this, findViewById<AppCompatImageView>(R.id.bannerImage),
-                    productVoucher?.voucher_info?.image
-                )
+                bannerImage.visibility = View.VISIBLE
+                imageUtils!!.showImageDefault(this, bannerImage, productVoucher?.voucher_info?.image)
+            } else {
+                bannerImage.visibility = View.GONE
             }
         } catch (e: Exception) {
         }
-
+    }
+
+    private fun showMinimumOrder(productVoucher: ProductVoucher?) {
         // Shown only for a minimum amount above zero; null or zero hides the text.
         if (productVoucher?.rules?.order?.min_amount != null && productVoucher.rules?.order?.min_amount!! > 0) {
             bindingSpecialPromoActivity.giftText.visibility = View.VISIBLE
@@ -198,10 +197,11 @@
         } else {
             bindingSpecialPromoActivity.giftText.visibility = View.GONE
         }
-
-        // There is no else branch, so without a to_date the date text keeps its layout content and
-        // visibility.
+    }
+
+    private fun showEndDate(productVoucher: ProductVoucher?) {
         if (!productVoucher?.to_date.isNullOrEmpty()) {
+            bindingSpecialPromoActivity.dateText.visibility = View.VISIBLE
             val builder = SpannableStringBuilder()
             builder.append(resources.getString(R.string.sampai_dengan))
             val start = builder.length
@@ -211,17 +211,25 @@
             builder.setSpan(ForegroundColorSpan(label), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             bindingSpecialPromoActivity.dateText.text = builder
             bindingSpecialPromoActivity.dateText.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // Only non-empty terms change the heading text; otherwise it keeps the layout default.
-        if (productVoucher != null && productVoucher.voucher_info != null && productVoucher.voucher_info!!.tnc != null && productVoucher.voucher_info!!.tnc!!.length > 0) {
-            isTnCExist = true
-        }
-
-        if (isTnCExist) {
-            bindingSpecialPromoActivity.termCondition.text =
-                resources.getString(R.string.label_term_con)
-        }
+        } else {
+            bindingSpecialPromoActivity.dateText.visibility = View.GONE
+        }
+    }
+
+    private fun showTerms(productVoucher: ProductVoucher?) {
+        // The heading and the page belong together, so without terms both are hidden and no page
+        // is loaded.
+        val tnc = productVoucher?.voucher_info?.tnc
+        if (tnc.isNullOrEmpty()) {
+            bindingSpecialPromoActivity.termCondition.visibility = View.GONE
+            bindingSpecialPromoActivity.promoDetailData.visibility = View.GONE
+            return
+        }
+
+        bindingSpecialPromoActivity.termCondition.visibility = View.VISIBLE
+        bindingSpecialPromoActivity.promoDetailData.visibility = View.VISIBLE
+        bindingSpecialPromoActivity.termCondition.text =
+            resources.getString(R.string.label_term_con)
 
         // The binding field and the findViewById lookup below name the same view id, so both
         // adjust one WebView's settings.
@@ -230,16 +238,19 @@
         webSettings.defaultFontSize = 13
         val mimeType = "text/html"
         val encoding = "UTF-8"
-        // The style block comes first so the font and link colours apply to the tnc markup; a null
-        // tnc adds nothing after the style block.
+        // The style block comes first so the font and link colours apply to the tnc markup.
         val html = "<style> @font-face {font-family: 'Font'; src:url(\"file:///android_res/font/lato_regular.ttf\")}" +
                 "body {font-family: 'Font', lato_regular;color:#222222}a{color: #B32656;text-decoration: none} </style>" +
-                productVoucher?.voucher_info?.tnc.orEmpty()
+                tnc
         // The style block is loaded with an empty base and history URL; the font is referenced
         // through an android_res file URL inside the markup.
         bindingSpecialPromoActivity.promoDetailData.loadDataWithBaseURL("", html, mimeType, encoding, "")
-
-        // A null code leaves the text view empty, and the copy button then copies an empty string.
+    }
+
+    private fun showVoucherCode(productVoucher: ProductVoucher?) {
+        // Only the code decides: free product vouchers with a code show the layout as well.
+        bindingSpecialPromoActivity.voucherCodeLayout.visibility =
+            if (productVoucher?.code.isNullOrEmpty()) View.GONE else View.VISIBLE
         bindingSpecialPromoActivity.voucherCodeValue.text = productVoucher?.code
         bindingSpecialPromoActivity.copyCode.setOnClickListener { v: View? ->
             myClipboard =
